The consumer-number payment screen and its bank sheet are covered by only two happy-path cases, and each one repeats the same steps by hand to open the screen, open the sheet, look it up by tag, search it and tap a row. Several cases that matter to a patient are untested. A search that matches nothing is one. Clearing a search to get the full list back is another. So is picking a second bank after a first, and whether reopening the screen keeps the same consumer number rather than issuing a new one. These need covering, and the shared steps should live in one place.

Paying by consumer number works in two stages, and today's tests reach both by hand. The first stage is the row `tcs_transfer_layout` on the consultation's payment screen, which opens `KuickPayPaymentActivity`. That screen shows the consumer number in `consumer_no`. The second stage is `select_bank_views_container`, which opens a bottom sheet tagged "kuickPayPaymentPointsBottomSheet". The sheet has a search field, `search_text_view`, and a list, `cities_recycler_view`. Tapping a row's `parent_layout` puts the chosen bank's name into `bank_name_text_view`. The two existing tests, `kuickPayShowsTheConsumerNumberAndTheChosenBank` and `kuickPayBankSearchPicksTheBankShown`, each write out the whole sequence: click the row, call `next`, click the container, settle, find the fragment by tag and cast it, fetch the dialog's recycler view, find the view holder, click, settle, and read the text view.

The first weakness is coverage. Only two bank paths are checked. One is row 1 of the unsearched list, which must give "Meezan Bank". The other is row 0 after searching "United", which must give "United Bank Limited". Several things can go wrong and would still pass both. A search that matches nothing could show stale rows instead of none. Clearing the search could leave the filtered list in place, or put the rows back in a different order. After one pick, the sheet might stay attached, so a second open finds the old fragment. A second pick might not replace the first name. There is also a server-side case that is not checked at all. Opening the consumer-number screen a second time for the same consultation should show the same consumer number, and the order's `consumer_number` should stay unchanged. If the screen issued a fresh number on each open, a patient who already paid at a bank against the first number would be left unmatched.

The second weakness is the repetition. Adding three more bank cases by copying the same ten lines would make the tests hard to read. The point of each case is "search this, pick that row, expect this name", and that gets lost among lookups and casts. The file already deals with the same kind of problem for the other payment screens. `payFor` and `consultationMethods` exist so that each test states only what it pays with. So I am adding small private helpers next to `consultationMethods`, in the same style: static, with a one-line Javadoc, and returning the thing the test goes on to use.

The helpers each do one step. `kuickPayFor(Appointment)` taps the consumer-number row on the consultation's payment screen and returns the screen that opens. Its Javadoc takes over the in-test comment "This row opens the payment screen that shows a consumer number." `consumerNumber` reads `consumer_no` with the grouping commas removed. The comment about commas moves into its Javadoc, so the explanation stays beside the code that strips them. `openBankSheet` clicks the container, settles and returns the `DialogFragment` found under the tag. `banks` returns the sheet's recycler view. `searchBanks` sets the search text, settles and returns the list as it then stands. `pickBank` clicks the row at a position, settles and returns the bank name the payment screen shows. Returning the name rather than nothing lets each check read as one `assertEquals`. The tag becomes a constant, because a new check looks it up again to prove the sheet has gone.

I considered one larger helper that opens, searches and picks in a single call. I decided against it because the new cases need the pieces separately. The no-match case counts the list without picking anything. The clearing case searches twice in the same sheet. The second-pick case opens the sheet twice. Separate steps also keep the two existing tests readable without changing what they check.

Those two existing tests keep every assertion they have. The consumer number is still compared against `order(...).get("consumer_number")`, "Meezan Bank" is still expected at row 1, and "United Bank Limited" at row 0 after "United". Only the way they reach those points changes. The first test still needs the `Appointment` for the order lookup, which is why `kuickPayFor` takes the consultation rather than a user id.

The no-match case signs up a new number, "+923451500008", in keeping with the file's rule that no two tests share an account. The numbers in use run from 01 to 07. It opens the sheet and searches "Zzyzx", a string no bank name can contain, and expects the list's adapter to report 0 items. Under the present code nothing checks this. A filter that ignored unmatched text, or kept the previous rows, would go unnoticed. The same case then clears the search by setting "" in the same sheet and picks row 1. It expects "Meezan Bank", the same bank the unsearched sheet offers at row 1 in the existing test. That ties "cleared" to "back to the original list in its original order" instead of just "not empty".

The second-pick case uses "+923451500009". It picks row 1 of a fresh sheet and expects "Meezan Bank". It then asserts that the fragment manager no longer holds anything under the sheet's tag. That assertion is what lets a second `openBankSheet` be trusted. If the first sheet stayed attached, the lookup could hand back the old fragment, and the search would run against a dialog the user can no longer see. The case then reopens the sheet, searches "United", picks row 0, and expects the screen's name to read "United Bank Limited". So the second choice replaces the first instead of being ignored.

The consumer-number case uses "+923451500010". It opens the screen once and reads the order's `consumer_number`. It finishes that screen, as a patient backing out would, and opens it again through a fresh consultation payment screen. It then checks two things: the order still holds the same consumer number, and the reopened screen shows that same number once the commas are removed. Comparing against the first reading, rather than only comparing screen to server, is the important part. Screen and server could agree with each other on a brand-new number, and that is exactly the failure this case must catch.

There are a few edge cases in the helpers themselves. `findViewHolderForAdapterPosition` returns null when the list has not been laid out. The existing tests rely on `AppHost.settle()` after the search text changes or the sheet opens to lay it out, and every helper that leads to a pick settles first. So the new cases depend on nothing beyond what the old ones already did. The no-match case reads `getAdapter().getItemCount()` instead of looking for a view holder, because with no rows there is nothing to find and a null there would hide the real check. Sign-up names in the new cases describe the case rather than naming anyone, since the account only has to be distinct.

The file's header lists the payment routes and says that `payFor` and `consultationMethods` open different payment screens. I extend it with a sentence saying that the consumer-number screen and its bank sheet are reached through their own helpers. That way a reader of the header knows where those steps live. No other comment becomes false. The moved comments keep their meaning in the helpers' Javadoc.

Nothing outside the test class changes. The helpers are private, the existing test names stay as they are, and no import is needed. `DialogFragment`, `RecyclerView`, `TextView`, `AppCompatActivity` and `assertNull` are already imported.

@@ -4,6 +4,9 @@
  * fee, and with the in-app wallet balance. book creates the consultation on the stub server and
  * maps its data into the Appointment model. payFor or consultationMethods then put that model into
  * the intent the way the app's own screens do, and the two helpers open different payment screens.
+ * The consumer-number screen and its sheet of banks are opened, searched and picked from through
+ * their own helpers, so each bank case states only what it searches, which row it picks and which
+ * bank it expects.
  * Each test reads the order back with order to confirm the server state. Most tests sign up a new
  * number so no two of them share an account.
  */
@@ -157,6 +160,46 @@
         return AppHost.start(PaymentMethodsActivity.class, intent);
     }
 
+    /** The tag the consumer-number screen gives its sheet of banks. */
+    private static final String BANK_SHEET = "kuickPayPaymentPointsBottomSheet";
+
+    /** The payment screen that shows a consumer number, opened from its row on the consultation's payment screen. */
+    private static AppCompatActivity kuickPayFor(Appointment consultation) {
+        consultationMethods(consultation).findViewById(R.id.tcs_transfer_layout).performClick();
+        return next(KuickPayPaymentActivity.class);
+    }
+
+    /** The consumer number as the screen shows it, with the grouping commas removed so it compares with the server's consumer_number. */
+    private static String consumerNumber(AppCompatActivity kuickPay) {
+        return ((TextView) kuickPay.findViewById(R.id.consumer_no)).getText().toString().replace(",", "");
+    }
+
+    /** Taps the bank row of the consumer-number screen and returns the sheet of banks it opens. */
+    private static DialogFragment openBankSheet(AppCompatActivity kuickPay) {
+        kuickPay.findViewById(R.id.select_bank_views_container).performClick();
+        AppHost.settle();
+        return (DialogFragment) kuickPay.getSupportFragmentManager().findFragmentByTag(BANK_SHEET);
+    }
+
+    /** The list of banks in the sheet. */
+    private static RecyclerView banks(DialogFragment sheet) {
+        return sheet.getDialog().findViewById(R.id.cities_recycler_view);
+    }
+
+    /** Types the text into the sheet's search field and returns the list as it then stands. */
+    private static RecyclerView searchBanks(DialogFragment sheet, String text) {
+        ((TextView) sheet.getDialog().findViewById(R.id.search_text_view)).setText(text);
+        AppHost.settle();
+        return banks(sheet);
+    }
+
+    /** Taps the row at the position and returns the bank name the payment screen then shows. */
+    private static String pickBank(AppCompatActivity kuickPay, RecyclerView banks, int position) {
+        banks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_layout).performClick();
+        AppHost.settle();
+        return ((TextView) kuickPay.findViewById(R.id.bank_name_text_view)).getText().toString();
+    }
+
     @Test
     public void aWalletThatFailsToComeOffWhileTheConnectionDropsComesOffOnceItIsBack() throws Exception {
         AppHost.signIn("502", "Rabia Anwar", "+923455020502");
@@ -209,38 +252,20 @@
     public void kuickPayShowsTheConsumerNumberAndTheChosenBank() throws Exception {
         String user = PatientBookings.signUp("+923451500005", "Tariq Jamil");
         Appointment consultation = book(user, "301");
-        // This row opens the payment screen that shows a consumer number.
-        consultationMethods(consultation).findViewById(R.id.tcs_transfer_layout).performClick();
-        AppCompatActivity kuickPay = next(KuickPayPaymentActivity.class);
+        AppCompatActivity kuickPay = kuickPayFor(consultation);
         String consumer = order(consultation.getOnlineConsultationId()).get("consumer_number").getAsString();
-        // The consumer number is shown with grouping commas, which are removed before comparing it
-        // with the server's consumer_number.
-        assertEquals(consumer, ((TextView) kuickPay.findViewById(R.id.consumer_no)).getText().toString().replace(",", ""));
-
-        kuickPay.findViewById(R.id.select_bank_views_container).performClick();
-        AppHost.settle();
-        DialogFragment sheet = (DialogFragment) kuickPay.getSupportFragmentManager().findFragmentByTag("kuickPayPaymentPointsBottomSheet");
-        RecyclerView banks = sheet.getDialog().findViewById(R.id.cities_recycler_view);
+        assertEquals(consumer, consumerNumber(kuickPay));
+
         // Row 1 of the bank sheet is picked, and its name must then appear on the payment screen.
-        banks.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parent_layout).performClick();
-        AppHost.settle();
-        assertEquals("Meezan Bank", ((TextView) kuickPay.findViewById(R.id.bank_name_text_view)).getText().toString());
+        assertEquals("Meezan Bank", pickBank(kuickPay, banks(openBankSheet(kuickPay)), 1));
     }
 
     @Test
     public void kuickPayBankSearchPicksTheBankShown() throws Exception {
         String user = PatientBookings.signUp("+923451500007", "Bilal Ahmed");
-        consultationMethods(book(user, "301")).findViewById(R.id.tcs_transfer_layout).performClick();
-        AppCompatActivity kuickPay = next(KuickPayPaymentActivity.class);
-        kuickPay.findViewById(R.id.select_bank_views_container).performClick();
-        AppHost.settle();
-        DialogFragment sheet = (DialogFragment) kuickPay.getSupportFragmentManager().findFragmentByTag("kuickPayPaymentPointsBottomSheet");
-        ((TextView) sheet.getDialog().findViewById(R.id.search_text_view)).setText("United");
-        AppHost.settle();
-        RecyclerView banks = sheet.getDialog().findViewById(R.id.cities_recycler_view);
-        banks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_layout).performClick();
-        AppHost.settle();
-        assertEquals("United Bank Limited", ((TextView) kuickPay.findViewById(R.id.bank_name_text_view)).getText().toString());
+        AppCompatActivity kuickPay = kuickPayFor(book(user, "301"));
+        RecyclerView banks = searchBanks(openBankSheet(kuickPay), "United");
+        assertEquals("United Bank Limited", pickBank(kuickPay, banks, 0));
     }
 
     @Test
@@ -345,4 +370,44 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void kuickPayBankSearchWithNoMatchListsNothingUntilItIsCleared() throws Exception {
+        String user = PatientBookings.signUp("+923451500008", "Bank Search Patient");
+        AppCompatActivity kuickPay = kuickPayFor(book(user, "301"));
+        DialogFragment sheet = openBankSheet(kuickPay);
+        // A search that no bank name contains leaves the list with no rows at all.
+        assertEquals(0, searchBanks(sheet, "Zzyzx").getAdapter().getItemCount());
+        // Clearing the search brings the full list back in its first order, so row 1 is the same
+        // bank the unsearched sheet offers there.
+        assertEquals("Meezan Bank", pickBank(kuickPay, searchBanks(sheet, ""), 1));
+    }
+
+    @Test
+    public void kuickPaySecondBankPickReplacesTheFirst() throws Exception {
+        String user = PatientBookings.signUp("+923451500009", "Second Bank Patient");
+        AppCompatActivity kuickPay = kuickPayFor(book(user, "301"));
+        assertEquals("Meezan Bank", pickBank(kuickPay, banks(openBankSheet(kuickPay)), 1));
+        // Picking a bank closes the sheet, so opening it again finds a new sheet and not the old one.
+        assertNull(kuickPay.getSupportFragmentManager().findFragmentByTag(BANK_SHEET));
+        RecyclerView banks = searchBanks(openBankSheet(kuickPay), "United");
+        assertEquals("United Bank Limited", pickBank(kuickPay, banks, 0));
+    }
+
+    @Test
+    public void kuickPayConsumerNumberStaysTheSameWhenTheScreenIsOpenedAgain() throws Exception {
+        String user = PatientBookings.signUp("+923451500010", "Consumer Number Patient");
+        Appointment consultation = book(user, "301");
+        AppCompatActivity first = kuickPayFor(consultation);
+        String consumer = order(consultation.getOnlineConsultationId()).get("consumer_number").getAsString();
+        assertEquals(consumer, consumerNumber(first));
+        first.finish();
+        AppHost.settle();
+
+        // Opening the screen again must not issue a new number, since a payment made at a bank
+        // against the first one would then match nothing.
+        AppCompatActivity again = kuickPayFor(consultation);
+        assertEquals(consumer, order(consultation.getOnlineConsultationId()).get("consumer_number").getAsString());
+        assertEquals(consumer, consumerNumber(again));
+    }
 }
